A screen that wants to clear one drawing layer has two choices today: hide each graphic by name, which means keeping its own list of those names, or hide everything and lose the other layers too. Let callers clear a single layer in one call. Images still loading for that layer must not appear afterwards, and all other layers must stay as they are.

The presenter already knows which graphics belong to which layer, because layersInfo maps a layer name to its recorded graphics. The only bulk operation on that knowledge is hideAll, which walks every layer, asks the view to hide each name, and then clears the whole map. Callers otherwise hide one graphic at a time through hidePromptPicture, passing the layer and the graphic's name. Someone who wants one layer gone therefore has to duplicate the name bookkeeping that already lives here.

I want a public hideLayer taking the layer name. It takes that layer's inner map out of layersInfo and asks the view to hide every name it held. The inner loop of hideAll does exactly this for each layer, so I move it into a small private helper and let both methods use it. Hiding a layer then means the same thing in both paths. The alternative is to call hidePromptPicture once per name, but that probably alters the inner map while I iterate over its keys, so I would have to copy the names first. Removing the whole inner map at once avoids that and drops all the records in a single step.

Loads in progress are the part that needs care. onComplete takes the presenter's monitor and returns early when contains no longer finds the info it was started for. If hideLayer is synchronized and removes the records, a load finishing afterwards is dropped, while one that finished just before has already reached the view and is hidden by name. I remove the records even when no view is attached, as hideAll does, so a late load cannot draw into a view that arrives later. The helper holds the view check, which lets hideAll lose its own check without changing what it does. The comment in onComplete that names the methods sharing the monitor has to mention the new one as well.

Take records of PROMPT with a and b, and LOGO with c. Today hideAll asks the view to hide a, b and c and leaves layersInfo empty, and it keeps doing so. With the new call, hideLayer("PROMPT") asks the view to hide a and b only, and LOGO with c remains recorded. If b is still loading at that moment, its onComplete finds no PROMPT entry and returns before reaching showGraphic. A layer with no records gives null from the map removal, and the call simply returns without touching the view.

A test should use a mock view and pin down that only the named layer's graphics are hidden, that a pending load for that layer never reaches showGraphic, and that a pending load for another layer still does. It should also cover an unknown layer, a missing view, and hideAll still hiding every recorded graphic. Existing callers need no change, since no present signature moves.

@@ -168,15 +168,8 @@
      * in onComplete and is never drawn.
      */
     public synchronized void hideAll() {
-        if (view != null) {
-            Set<Map.Entry<String, Map<String, DrawListInfo>>> layerEntrySet = layersInfo.entrySet();
-            for (Map.Entry<String, Map<String, DrawListInfo>> entry : layerEntrySet) {
-                String layer = entry.getKey();
-                Map<String, DrawListInfo> drawInfoMap = entry.getValue();
-                for (String name : drawInfoMap.keySet()) {
-                    view.hideGraphic(layer, name);
-                }
-            }
+        for (Map.Entry<String, Map<String, DrawListInfo>> entry : layersInfo.entrySet()) {
+            hideGraphics(entry.getKey(), entry.getValue().keySet());
         }
         layersInfo.clear();
     }
@@ -196,6 +189,30 @@
         }
     }
 
+
+    /**
+     * Hides every graphic recorded for one layer and leaves the other layers alone. The records
+     * go even when there is no view, so a load still running for this layer is never drawn.
+     */
+    public synchronized void hideLayer(String layer) {
+        Map<String, DrawListInfo> drawInfoMap = layersInfo.remove(layer);
+        if (drawInfoMap == null) {
+            return;
+        }
+        hideGraphics(layer, drawInfoMap.keySet());
+    }
+
+    /**
+     * Only tells the view, if there is one; the callers clear the records themselves.
+     */
+    private synchronized void hideGraphics(String layer, Set<String> names) {
+        if (view == null) {
+            return;
+        }
+        for (String name : names) {
+            view.hideGraphic(layer, name);
+        }
+    }
 
     @Override
     public void onUnbind() {
@@ -290,7 +307,8 @@
 
             BaseLogger.debug("layer is " + layer + ",imageMap size " + imageMap.size());
             // Locking the presenter makes the contains check and the showGraphic call one step
-            // with respect to hideAll, hidePromptPicture and show, which use the same monitor.
+            // with respect to hideAll, hideLayer, hidePromptPicture and show, which use the same
+            // monitor.
             synchronized (CommonPresenter.this) {
                 if (!contains(layer, info)) {
                     return;//has been removed.
